There is no way to tell whether a received message-type code is one this protocol actually defines. The codes run from 0 to 114 with scattered gaps, so checking one means comparing it by hand against every constant. A single check that rejects unknown, out-of-range or gap codes is wanted.

The interface is just a flat list of int constants. They are declared out of numeric order, and the versioned variants carry unrelated numbers. Nothing in it says which values are taken, and only a comment says where the range ends. A receiver that reads a btProtocol value off the wire has no simple way to decide whether that value means anything. The only route is a long switch over every constant, and that switch would have to be kept in step with this file by hand.

Listing every used code would mean roughly a hundred entries that duplicate the constants. The unused values are far fewer, so I record those instead. Going through 0 to 114, the gaps are 1, 11, 15, 17, 21, 26, 32, 33, 35, 46–49, 51, 52, 55, 67, 68, 76, 81 and 84, which is 21 values.

I add a MAX_CODE constant of 114 and a small nested final class with a private constructor. It holds that gap array privately, so callers cannot mutate it, and exposes a static isKnown(int). A member class of an interface is implicitly static and needs no newer language features, so this fits the file. The doc comment that tells maintainers how to add a code now also has to say that a code taken from a gap leaves the array, and that one above 114 raises MAX_CODE. Otherwise the check drifts.

Some examples of how the new check answers:
- isKnown(107) is true, because ORDER_INFO sits there.
- isKnown(46) is false, because it falls in the gap after NOTIFICATION_REQUEST 45.
- isKnown(115) is false, because it is above MAX_CODE.
- isKnown(-1) is false.

Today none of these can be answered without a hand-written comparison. No existing constant changes value, so every packet class that assigns btProtocol still compiles and sends the same number.

A test should loop over 0 to MAX_CODE and assert that isKnown is false exactly for the 21 gap values. It should also assert that isKnown is true for each declared constant, for example 0, 56, 107 and 114, and false just outside the range.

@@ -11,8 +11,9 @@
 {
 
     /**
-     * Every value in this list is distinct, ranging from 0 to 114 with gaps; a new code has to
-     * avoid all the existing ones, or two message kinds would share an id.
+     * Every value in this list is distinct, ranging from 0 to MAX_CODE (114) with gaps; a new code
+     * has to avoid all the existing ones, or two message kinds would share an id. A new code taken
+     * from a gap must also leave Codes.UNUSED, and one above 114 must raise MAX_CODE.
      */
     final static int LOGIN = 0;
     final static int LOGIN_RES = 3;
@@ -107,4 +108,29 @@
      * ORDERED_LIST_V4 108.
      */
     final static int ORDER_INFO = 107;
+
+    /**
+     * Highest code in use; receivers can treat anything above it as unknown.
+     */
+    final static int MAX_CODE = 114;
+
+    final class Codes
+    {
+        private static final int[] UNUSED = { 1, 11, 15, 17, 21, 26, 32, 33, 35, 46, 47, 48, 49,
+                                              51, 52, 55, 67, 68, 76, 81, 84 };
+
+        private Codes()
+        {
+        }
+
+        static boolean isKnown(int code)
+        {
+            if (code < 0 || code > MAX_CODE)
+                return false;
+            for (int i = 0; i < UNUSED.length; i++)
+                if (UNUSED[i] == code)
+                    return false;
+            return true;
+        }
+    }
 }
